A dragged floating window stays exactly where the finger lets go, so it easily ends up covering the middle of the screen. Callers should be able to opt in to having a released window move to the nearer side edge, kept fully on screen, with an optional pixel gap, sliding there when animation is enabled. It stays off by default. Hiding mid-slide must leave the window at the edge for the next show, and a position set by the caller must win over a slide. A drag the system cancels should end like a release, instead of making the next drag jump.

The touch code treats a release as bookkeeping only. For action 1, which the comment names as ACTION_UP, onTouch sets needsOffset back to true and does nothing else. The last move has already placed the window at the raw point minus the recorded offset, so that is where it stays. For a small floating control this is often the worst place, because a casual drag can leave it over whatever the user is trying to read.

The same switch has a second gap that matters as soon as a release means something. Only case 1 resets needsOffset, so a drag that ends with ACTION_CANCEL keeps the flag false. The first move of the next drag then reuses the old finger offset. If I hang the new behaviour on the release alone, a cancelled drag also leaves the window stranded away from the edge, so both endings have to go through the same code.

That second gap shows in numbers. Take the comment's own example: the finger sits at (40, 30) in the view, the status bar is 60 px, and the window lands at (260, 410). The stored offset is (40, 90). Suppose that drag is cancelled, and the user then grabs the window at (150, 120) inside the view, so the raw point is (410, 590). Today the first move gives (370, 500), a jump of 110 px and 90 px. With cancel resetting the flag, the offset becomes (150, 180) and the window stays at (260, 410).

I put the common ending in endDrag. It notes whether needsOffset is false, meaning a move has really happened, resets it, and only then asks for the snap if the switch is on. Without that check a plain tap that delivers an up event to onTouch would send a deliberately placed window to the side. The reset happens with the switch on or off, so the cancelled-drag repair reaches every caller, while the movement reaches only those who ask for it.

For the destination I compare the centre of the window with the middle of the screen. On a 1080 by 2400 screen with a 200 px square view and no margin, a release at (260, 410) has its centre at 360, below 540, so the window goes to (0, 410). A release at (700, 2300) has its centre at 800 and goes to x 880. Today those two windows simply remain at (260, 410) and (700, 2300).

The vertical position is clamped rather than snapped, since the user's chosen height is worth keeping. The window's y is counted from below the status bar, which is why the existing example takes 60 px off, so the lowest allowed y must subtract that height too. In the second example the limit is 2400 - 60 - 200, which is 2140, and the window ends at (880, 2140). Both upper limits are held at no less than the margin, so a view larger than the screen lines up with the top left rather than going negative.

The sizes come from the display metrics of the view's resources. I prefer that to asking the window manager for its default display, which newer platform versions deprecate. What heightPixels includes around navigation bars and cutouts probably varies between devices, so the bottom limit still has to be checked on a few of them. The arithmetic also assumes that the layout params count from the top left, which is the same assumption the raw-minus-offset placement already makes.

The class already has a single switch for motion, animate, whose comment says that show and hide skip the animators when it is false. I let the snap follow it instead of adding a second one. With it off the window goes straight to its target, and with it on it slides for 200 ms with a decelerating curve, matching the length the class comment gives for the scale and fade. The comment on animate has to say so, because it now governs three things.

ObjectAnimator is no natural fit for the slide, because x and y live in layout params and take effect only through updateViewLayout. A ValueAnimator running from 0 to 1 lets one listener compute both coordinates and hand them over together, so each frame makes one window update. Two separate animators would double those calls.

Removal during a slide is the edge case that needs most care. The comment on updatePosition says updateViewLayout throws when the view is not in the window manager, so a frame that arrives after removal must not reach it. In removeView I therefore finish the slide just before removeViewImmediate, while the view is still attached. Finishing rather than cancelling means the params hold the edge position, so the next show starts there and not halfway across.

ValueAnimator.end has a trap here: called on an animator that is already over, it plays the last frame again. If the caller has moved the window since, that would pull it back to an old edge. I guard the call with isStarted. The frame step also checks isAttachedToWindow itself and only stores the position when the view is out of its window, which covers a view that something other than removeView takes down.

updatePosition is public, so a caller may set a position while a slide is running, and without further care the next frame would overwrite it. Cancelling the slide first lets the caller win. Drag moves arrive through the same method, so grabbing a sliding window stops it at the first move. A mere touch does not stop it, which is deliberate: otherwise a tap during the slide would leave the window stuck midway.

I make snapToEdge callable directly as well, returning false when the view is not in a window. After a rotation the old x may no longer be at an edge, and the caller is probably the one who learns of that. It reads its start from the layout params rather than posX and posY, because those two stay at 0 until a drag or a snap sets them. Turning the switch on moves nothing by itself, and a negative margin counts as 0. The listener gets no new callback, since that would require something of every implementer.

A test should pin the two targets above with animate off, the same releases staying put with snapping off, and an up event without a preceding move leaving the window alone. It should replay the cancelled drag and expect (260, 410). With animate on, it should hide during a slide and check that the params hold the target. It should also call updatePosition during a slide and check that later frames leave that position untouched.

@@ -4,7 +4,8 @@
  * attached flag and the view's own window attachment together guard against adding twice or
  * removing a view that is not in a window. Touch handling comes in two steps: shouldIntercept
  * decides from a 20 px threshold that a gesture is a drag, and onTouch then moves the window by
- * rewriting the layout params' x and y.
+ * rewriting the layout params' x and y. With edge snapping on, the end of a drag sends the window
+ * to the nearer side of the screen, sliding there when animate is set.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 public class FloatingWindowHelper {
 
@@ -33,11 +37,12 @@
     public float downRawY;
     public boolean touchable = true;
     /**
-     * True until the first move of a drag records the offsets; ACTION_UP sets it back.
+     * True until the first move of a drag records the offsets; ACTION_UP and ACTION_CANCEL set it
+     * back.
      */
     public boolean needsOffset = true;
     /**
-     * When false, the default, show and hide skip the animators.
+     * When false, the default, show and hide skip the animators and a snap jumps to the edge.
      */
     public boolean animate;
     public boolean attached;
@@ -46,6 +51,16 @@
     public FloatingWindowListener listener;
     public AnimatorSet hideAnimator;
     public AnimatorSet showAnimator;
+    /**
+     * When true, the end of a drag sends the window to the nearer side of the screen. When false,
+     * the default, the window stays where the finger leaves it.
+     */
+    public boolean edgeSnapping;
+    /**
+     * Gap in pixels kept between a snapped window and the borders of the screen.
+     */
+    public int edgeMargin;
+    public ValueAnimator snapAnimator;
 
     public FloatingWindowHelper(Context context, View view, FloatingWindowConfig config) {
         this.view = view;
@@ -81,6 +96,28 @@
             this.showAnimator.cancel();
             this.showAnimator.removeAllListeners();
         }
+    }
+
+    /**
+     * Stops a running slide where it is; the window stays at the last position it was given.
+     */
+    public final void cancelSnapAnimator() {
+        if (this.snapAnimator != null) {
+            this.snapAnimator.cancel();
+            this.snapAnimator.removeAllUpdateListeners();
+            this.snapAnimator = null;
+        }
+    }
+
+    /**
+     * Puts a sliding window at its target at once. An animator that is already over is left alone,
+     * because end would play its last frame again.
+     */
+    public final void finishSnapAnimator() {
+        if (this.snapAnimator != null && this.snapAnimator.isStarted()) {
+            this.snapAnimator.end();
+        }
+        this.snapAnimator = null;
     }
 
     public void hide() {
@@ -145,7 +182,8 @@
     }
 
     /**
-     * Actions 1 and 2 are ACTION_UP and ACTION_MOVE. The first move of a drag records where the
+     * Actions 1, 2 and 3 are ACTION_UP, ACTION_MOVE and ACTION_CANCEL; up and cancel both end the
+     * drag. The first move of a drag records where the
      * finger sits inside the view, and each move puts the window at the raw point minus that
      * offset: raw (300, 500), offset (40, 30) and a 60 px status bar give (260, 410). Always
      * returns false.
@@ -158,7 +196,8 @@
             int y = (int) event.getRawY();
             switch (event.getAction()) {
                 case 1:
-                    this.needsOffset = true;
+                case 3:
+                    this.endDrag();
                     break;
                 case 2:
                     if (this.needsOffset) {
@@ -184,6 +223,8 @@
     public final boolean removeView() {
         boolean removed = false;
         if (this.windowManager != null && this.view.isAttachedToWindow()) {
+            // while the view is still attached, so the next show starts at the edge
+            this.finishSnapAnimator();
             this.windowManager.removeViewImmediate(this.view);
             this.attached = false;
             removed = true;
@@ -202,6 +243,105 @@
 
     public void setListener(FloatingWindowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect at the end of the next drag; a window that is already showing does not move.
+     */
+    public void setEdgeSnapping(boolean edgeSnapping) {
+        this.edgeSnapping = edgeSnapping;
+    }
+
+    /**
+     * A negative margin counts as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * Makes the next move record fresh offsets, and snaps the window if it was really dragged; a
+     * tap without a move leaves it in place.
+     */
+    public final void endDrag() {
+        boolean dragged = !this.needsOffset;
+        this.needsOffset = true;
+        if (dragged && this.edgeSnapping) {
+            this.snapToEdge();
+        }
+    }
+
+    /**
+     * Moves the window to the nearer side of the screen, whether or not edge snapping is on, for
+     * example after a rotation. Returns false when the view is not in a window.
+     */
+    public boolean snapToEdge() {
+        if (this.windowManager == null || !this.view.isAttachedToWindow()) {
+            return false;
+        }
+
+        this.cancelSnapAnimator();
+        this.posX = this.layoutParams.x;
+        this.posY = this.layoutParams.y;
+        DisplayMetrics metrics = this.view.getResources().getDisplayMetrics();
+        int targetX = this.snapTargetX(metrics);
+        int targetY = this.snapTargetY(metrics);
+        if (this.animate) {
+            this.startSnapAnimator(targetX, targetY);
+        } else {
+            this.settleAt(targetX, targetY);
+        }
+        return true;
+    }
+
+    /**
+     * The centre of the window decides the side: on a 1080 px screen a 200 px wide view at x 260
+     * goes to the left edge, one at x 700 to the right edge at 880.
+     */
+    public final int snapTargetX(DisplayMetrics metrics) {
+        int left = this.edgeMargin;
+        int right = Math.max(left, metrics.widthPixels - this.view.getWidth() - this.edgeMargin);
+        int center = this.posX + this.view.getWidth() / 2;
+        return center < metrics.widthPixels / 2 ? left : right;
+    }
+
+    /**
+     * Keeps the height the user chose, moved only as far as needed to fit on the screen. The
+     * window's y starts below the status bar, so that height is taken off the lower limit.
+     */
+    public final int snapTargetY(DisplayMetrics metrics) {
+        int statusBarHeight = (int) StatusBarUtils.getStatusBarHeight(this.view.getContext());
+        int top = this.edgeMargin;
+        int bottom = Math.max(top, metrics.heightPixels - statusBarHeight - this.view.getHeight() - this.edgeMargin);
+        return Math.max(top, Math.min(this.posY, bottom));
+    }
+
+    public final void startSnapAnimator(final int targetX, final int targetY) {
+        final int startX = this.posX;
+        final int startY = this.posY;
+        this.snapAnimator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(200L);
+        this.snapAnimator.setInterpolator(new DecelerateInterpolator());
+        this.snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                settleAt(Math.round(startX + (targetX - startX) * fraction), Math.round(startY + (targetY - startY) * fraction));
+            }
+        });
+        this.snapAnimator.start();
+    }
+
+    /**
+     * One step of a snap. If the view has left its window meanwhile, the position is only stored
+     * for the next show.
+     */
+    public final void settleAt(int x, int y) {
+        this.posX = x;
+        this.posY = y;
+        this.layoutParams.x = x;
+        this.layoutParams.y = y;
+        if (this.view.isAttachedToWindow()) {
+            this.windowManager.updateViewLayout(this.view, this.layoutParams);
+        }
     }
 
     public boolean show() {
@@ -243,9 +383,11 @@
     }
 
     /**
-     * The view must be in the window manager, or updateViewLayout throws.
+     * The view must be in the window manager, or updateViewLayout throws. Drag moves come through
+     * here too; either way a running slide stops, so the position given here wins.
      */
     public void updatePosition(int x, int y) {
+        this.cancelSnapAnimator();
         this.layoutParams.x = x;
         this.layoutParams.y = y;
         this.windowManager.updateViewLayout(this.view, this.layoutParams);
